Session info built from a deep link mishandles campaign parameters that are missing. An opaque link (a scheme followed by plain text, no slash) throws, so no session info is produced. Empty utm_content, utm_term or utm_id values come through as empty strings, although an empty medium, campaign or source already counts as missing. All six should treat absent, empty and unreadable alike, keeping today's fallbacks.

The deep-link branch parses event.deepLink and asks the resulting Uri for six utm parameters, one by one. Three of them, medium, campaign and source, go through TextUtils.isEmpty and fall back to "url", the whole deep link and a fixed source string. The other three, content, term and id, are handed over exactly as getQueryParameter returns them. So the branch holds two different ideas of what a missing parameter is, and neither covers a link that has no query to read at all.

That last case is the serious one. Android's Uri is opaque when a scheme is followed by something that does not start with a slash, and getQueryParameter throws UnsupportedOperationException on such a Uri. For the link shop:women, the very first check on utm_medium throws before any fallback can apply. SessionStore uses this mapper inside a map call, and an exception there ends an Rx stream with an error, so one odd link probably costs later session infos as well, not just its own. With the new lines the same link gives medium "url", campaign shop:women, the fixed source string, and null content, term and id, which is what any link without utm parameters gives.

The empty values are quieter but just as uneven. A hierarchical link whose query is utm_medium=newsletter&utm_content= gives medium newsletter and content "" today; afterwards the medium is the same and the content is null. Callers will notice that difference, and it is intended: an empty content, term or id now looks the same as one that was never sent. Whatever consumes NewSessionInfos should already cope with null there, since a link lacking those parameters produces it today, though that is still worth checking.

I put the rule into one small private function that returns the value, or null when the Uri is opaque or the value is empty. The fallbacks then become plain elvis expressions, each parameter is read once, and the non-null assertions disappear because the type carries the guarantee. Swapping an opaque Uri for an empty one just after parsing would stop the exception, but it would leave the split treatment of empty values in place. Catching the exception around the whole constructor call would need a second copy of the fallback arguments, so I prefer the explicit isOpaque check.

Utm text inside an opaque link stays unread: shop:women?utm_medium=x still falls back to "url", because getQueryParameter does not work there and I do not want to parse a query by hand. A value of only spaces still counts as present, as it does under TextUtils.isEmpty now. Tests should pin the opaque link, a link with all six parameters empty, one with all six filled, and one carrying only utm_medium. They need a real or simulated Android Uri, since the behaviour hinges on how it classifies the link.

@@ -124,27 +124,18 @@
       21 -> {
         val event = t as SplashEvent.AppLaunchedFromDeeplink
         val uri = Uri.parse(event.deepLink)
-        // TextUtils.isEmpty treats a missing parameter and an empty one alike, and when it returns
-        // false the value is non-null, which the !! relies on. A deep link carrying only
+        // queryParameterOrNull gives null for a missing parameter, an empty one and an opaque link
+        // alike. A deep link carrying only
         // utm_medium=newsletter gives medium newsletter, the whole deep link as campaign, the
         // fixed source string, and null content, term and id; with no utm parameters at all, the
         // medium is "url".
         return AppEvent.NewSessionInfos(
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_medium")))
-              "url"
-            else
-              uri.getQueryParameter("utm_medium")!!,
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_campaign")))
-              event.deepLink
-            else
-              uri.getQueryParameter("utm_campaign"),
-            uri.getQueryParameter("utm_content"),
-            if (TextUtils.isEmpty(uri.getQueryParameter("utm_source")))
-              "https://www.fashion-outlet.example"
-            else
-              uri.getQueryParameter("utm_source")!!,
-            uri.getQueryParameter("utm_term"),
-            uri.getQueryParameter("utm_id")) as O
+            queryParameterOrNull(uri, "utm_medium") ?: "url",
+            queryParameterOrNull(uri, "utm_campaign") ?: event.deepLink,
+            queryParameterOrNull(uri, "utm_content"),
+            queryParameterOrNull(uri, "utm_source") ?: "https://www.fashion-outlet.example",
+            queryParameterOrNull(uri, "utm_term"),
+            queryParameterOrNull(uri, "utm_id")) as O
       }
 
       22 -> { val infos = t as Optional<ShopInfos>; return infos.get() as O }
@@ -195,4 +186,14 @@
       else -> { val value = t as Optional<*>; return mapOptionalValue<Any?>(8, value) as O }
     }
   }
+
+  // Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as
+  // "shop:women", which has no query, so every parameter of such a link counts as missing.
+  private fun queryParameterOrNull(uri: Uri, name: String): String? {
+    if (uri.isOpaque) {
+      return null
+    }
+    val value = uri.getQueryParameter(name)
+    return if (TextUtils.isEmpty(value)) null else value
+  }
 }
